Photos saved with a location carry only latitude and longitude in their EXIF data. The altitude that the location fix often has is dropped, and so is the time of the fix. The only timestamp written is DateTimeOriginal, which is the moment of writing in the device's local zone. Gallery and mapping tools look for the altitude and for the UTC GPS date and time stamps, and they cannot recover any of it from the current files. When a location is present, the file should also record its altitude, if it has one, and the time of the fix in UTC.

The GPS part of the writer sits inside the `if (loc != null)` block. It reads latitude and longitude from the Location, turns each into a degree-minute-second rational with `toDmsString`, and writes the sign separately as a hemisphere letter from `latitudeRef` or `longitudeRef`. Nothing else from the Location is used. The object often carries more than that, at least an altitude and a fix time, and the EXIF GPS directory has tags for both. Dropping them loses real information about where and when the picture was taken.

The time gap matters most, because the only date now written is DateTimeOriginal. It comes from `exifDateFormat.format(System.currentTimeMillis())`. That formatter has no time zone set, so it uses the device's default zone, and the value is the time of writing rather than the time of capture. The EXIF convention is that GPSDateStamp and GPSTimeStamp are always UTC. A reader that has both can work out the offset of the local time. With only the local value, it cannot.

I plan to keep the new work inside the existing location block so that the current rule still holds: no location, no GPS tags. Altitude is written only when `loc.hasAltitude()` is true. A Location without altitude returns 0 from `getAltitude()`, and writing that as "0 metres above sea level" would state something false. The fix time is written only when `loc.getTime()` is greater than zero, because zero is what an unset time looks like. A file dated to 1970 would be worse than a file with no GPS date at all.

Altitude follows the pattern the file already uses for coordinates. The magnitude goes into GPSAltitude as a rational, and the sign goes into a separate ref tag. For altitude the ref is "0" for above sea level and "1" for below, so a small `altitudeRef` helper sits next to `latitudeRef` and `longitudeRef`, and sea level itself counts as above, just as zero counts as north and east. The rational uses a denominator of 1000, which matches the seconds term of `toDmsString`. I round to the nearest millimetre rather than truncate. Truncation in the DMS code is a fixed habit of that function, but for a single metre value rounding gives the honest nearest figure, and the difference is below any real GPS accuracy anyway.

Two examples show the altitude output. An altitude of 250.0 gives ref "0" and "250000/1000". An altitude of -12.3456 gives ref "1" and "12346/1000", because 12345.6 rounds up. Under the present lines neither value appears in the file at all.

For the time stamps I considered adding more static formatters beside `exifDateFormat` and the public `dateFormat`. The existing ones share a single SimpleDateFormat across every caller, and those instances also need a zone set once after construction, which static field initialisers do not handle neatly. A small `formatUtc(pattern, millis)` helper that builds a fresh formatter with `Locale.ROOT`, sets UTC and formats is simpler and carries no shared state. Only the two pattern strings become constants. This matches how `exifDateFormat` is already called, passing a long to `format`, which DateFormat accepts as a Number. I leave the public `dateFormat` field alone, because other code may rely on it.

GPSTimeStamp is defined as three rationals, hour, minute and second. That can come straight out of the pattern "HH/1,mm/1,ss/1". The slash, comma and digit are not pattern letters, so SimpleDateFormat copies them through unchanged, and the result has the same "n/1,n/1" shape that `toDmsString` builds by hand. GPSDateStamp uses "yyyy:MM:dd", the same layout DateTimeOriginal already uses. `Locale.ROOT` keeps the digits ASCII for both, for the same reason the comment on `exifDateFormat` gives.

A worked example for the time: a fix with `getTime()` of 1700000000000 is 2023-11-14 22:13:20 UTC, so the file gets GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1". That holds whatever the device's zone is, while DateTimeOriginal keeps showing local write time exactly as it does today. Seconds are whole seconds and the milliseconds are dropped, which is within what the tag usually carries.

Other things stay as they are. The Make, Model, Orientation and DateTimeOriginal attributes, the four coordinate attributes, the handling of `saveAttributes` and the `IOException` contract of `writeExif` do not change, and the public signatures are untouched. The new helpers are private, and the only new import is `java.util.TimeZone`. The header comment of the class describes what gets written, so it has to mention the altitude and the UTC stamps as well. The remark in `latitudeRef` that the hemisphere letter carries the sign is still true and now has a parallel in `altitudeRef`.

One edge case needs care. ExifInterface may only keep GPS tags for formats it can rewrite. Whether the altitude and time tags are persisted should behave the same as for the coordinates that are already written, since they go through the same `setAttribute` calls and the same save. That is probably fine, but it still has to be checked on a real JPEG. Negative fix times should not occur, and the `> 0` guard skips them anyway.

A test should cover the following. A location without altitude yields no GPSAltitude or GPSAltitudeRef. A negative altitude yields ref "1" and a positive magnitude rounded to thousandths. Altitude 0 yields ref "0" and "0/1000". A location with time 0 yields no GPS date or time stamps. A known epoch value yields the UTC strings above even with a non-UTC default zone set. A request without a location still writes none of the GPS tags.

@@ -1,7 +1,8 @@
 /*
  * Writes camera metadata into a saved image file: device brand and model, a fixed upright
  * orientation and the current time as the original date. When the capture request has a location,
- * it also writes GPS coordinates as degree-minute-second rationals with hemisphere letters. Save
+ * it also writes GPS coordinates as degree-minute-second rationals with hemisphere letters, the
+ * altitude when the fix has one, and the fix time as UTC GPS date and time stamps. Save
  * failures are logged rather than thrown, but opening the file can still throw IOException.
  */
 package app.util;
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExifWriter {
 
@@ -27,6 +29,13 @@
      */
     private static final DateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
     public  static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+
+    /**
+     * GPS date and time stamp layouts. Both are always formatted in UTC, see formatUtc. The time
+     * pattern yields the hour, minute and second rationals directly ("22/1,13/1,20/1").
+     */
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH/1,mm/1,ss/1";
 
     public static void writeExif(File imageFile, CaptureRequest captureRequest) throws IOException {
         writeExif(imageFile.getPath(), captureRequest);
@@ -52,6 +61,20 @@
             exif.setAttribute("GPSLatitudeRef", latitudeRef(latitude));
             exif.setAttribute("GPSLongitude", toDmsString(longitude));
             exif.setAttribute("GPSLongitudeRef", longitudeRef(longitude));
+
+            // A fix without altitude reports 0, which must not be written as sea level.
+            if (loc.hasAltitude()) {
+                double altitude = loc.getAltitude();
+                exif.setAttribute("GPSAltitude", toAltitudeString(altitude));
+                exif.setAttribute("GPSAltitudeRef", altitudeRef(altitude));
+            }
+
+            // GPS date and time are always UTC, unlike DateTimeOriginal above. A time of 0 is unset.
+            long fixTime = loc.getTime();
+            if (fixTime > 0) {
+                exif.setAttribute("GPSDateStamp", formatUtc(GPS_DATE_PATTERN, fixTime));
+                exif.setAttribute("GPSTimeStamp", formatUtc(GPS_TIME_PATTERN, fixTime));
+            }
         }
 
         // save
@@ -71,6 +94,26 @@
 
     private static String longitudeRef(double longitude) {
         return longitude < 0 ? "W" : "E";
+    }
+
+    private static String altitudeRef(double altitude) {
+        // "0" is above sea level, "1" below. Like the hemisphere letters, the ref carries the sign
+        // that toAltitudeString drops, and sea level itself counts as above.
+        return altitude < 0 ? "1" : "0";
+    }
+
+    private static String toAltitudeString(double altitude) {
+        // Metres as a rational with denominator 1000, rounded to the nearest millimetre:
+        // -12.3456 gives "12346/1000".
+        long millimetres = Math.round(Math.abs(altitude) * 1000);
+        return millimetres + "/1000";
+    }
+
+    private static String formatUtc(String pattern, long millis) {
+        // A fresh formatter per call, so no shared SimpleDateFormat has its zone changed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(millis);
     }
 
     public static String toDmsString(double coordinate) {
